Rapid double taps on the vote or favorite control of an answered-question card each send their own request. The vote request is the same for voting and unvoting, so a quick second tap can cancel the first. The favorite flag only flips once the reply arrives, so a second tap before then repeats the same favorite or unfavorite request. Within a short moment after a vote or favorite request is sent, further taps on that same control of the card should be ignored. After that moment, taps should work as they do now.

The listener sends network requests in two cases, and both act straight away on every click. In the `R.id.tv_praise` case a logged-in tap calls `QuestionDataManager.getInstance().up("up", ...)` with the shared `callback`. The comment there says the callback toggles the vote by its voted flag, so the same request serves both voting and unvoting. In the `R.id.rl_bottom1` case a logged-in tap on someone else's answer reads `feed.favorite` to choose between `unfavorite` and `favorite`. The comment there says the flag itself only flips in the callback after a 200 reply.

That second comment shows the weakness. Until the reply comes back, the card and `feed.favorite` still show the old state. A second tap in that gap reads the same flag and sends the same request again. For voting it is worse. Two "up" requests each reach the callback, which toggles the vote each time, so the double tap probably ends where it started. Nothing in the listener notices that a request was sent a moment ago.

A simple example shows it. The user taps the vote control when `SystemClock.elapsedRealtime()` reads 50000, and again at 50300. Today both taps go down the logged-in branch and two `up` calls go out with the same `feed.answerId`. Favorite behaves the same way. With `feed.favorite` false, two quick taps send two `favorite` requests, because neither reply has flipped the flag when the second tap is handled.

The fix I want is to remember, per control, when this card last sent that request. A tap that lands too soon after it is dropped. The listener is built once per bind and keeps the holder, the feed and the callback as fields, so it can also hold two longs: `lastVoteRequestAt` and `lastFavoriteRequestAt`. Zero means nothing has been sent since the bind. A small static helper, `isWithinGuard(sentAt, now)`, answers whether a stored time is non-zero and still less than `REQUEST_GUARD_MS` before now. I set the window to 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap only has to wait a moment.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not thrown off by the user changing the clock. Because it counts from boot, it is far above zero on any running device, so zero works as the "never sent" marker. I avoid `Long.MIN_VALUE` as a sentinel because `now - sentAt` would overflow with it. The import of `android.os.SystemClock` is the only new dependency.

I also considered clearing the guard when the reply arrives, which would be more exact. But the callback is one `ResultCallback` shared by both requests and made by the holder. The listener only passes it along and has no hook to learn when a reply lands. Wrapping the callback would mean knowing its shape and changing what the holder builds, and that reaches past this class. A time window needs nothing from outside the listener and still covers the case that matters, the accidental second tap.

The vote and favorite guards stay separate on purpose. Tapping vote and then favorite within a second is two different intentions and should both go through. Only repeating the same control is suspect. Each guard lives in its own case. The current time is read once, checked against that control's stored time, and on a pass it is stored before the request is made. When the check fails the case simply `break`s out of the switch. That leaves the existing request lines and their indentation as they are.

The guard must not swallow taps that never sent anything. A logged-out tap still opens `LoginActivity` and stores no time, because the check sits inside the logged-in `else`. In the favorite case the own-answer branch, which compares `feed.answerUid` with the session id and does nothing, also stays before the guard and stores nothing. Only a tap that reaches the point of calling `up`, `favorite` or `unfavorite` starts the window.

Here is the example again under the new lines. The first vote tap at 50000 finds `lastVoteRequestAt` at 0. `isWithinGuard` returns false, 50000 is stored, and the request goes out. The tap at 50300 gives 300, which is less than 1000, so the case breaks and no second `up` is sent. A tap at 51200 gives 1200, which is not less than 1000, so it goes through and stores 51200. That makes it the normal way to undo a vote.

A failed request is the one edge case where the window is noticeable. If the reply is not a 200, the flag does not flip. The user's immediate retry is dropped until the second has passed, and after that it works as today. A one-second pause there seems an acceptable cost. Another edge case is a rebind. The holder probably creates a fresh listener each time it binds, so the stored times start at zero again. That is correct, since the rebind reflects whatever state the callback has settled on.

Some comments have to follow. The header says vote and favorite requests send a type string back to the shared callback, and it should now also say that a repeat tap within the window is dropped. The vote comment ends with "serves both voting and unvoting", and it should add that a quick second tap would undo the first and is therefore ignored. The favorite comment about the flag flipping after a 200 reply should say that this gap is why repeats are dropped. The new constant and fields get their own short doc comments.

Nothing a caller sees changes. The constructor signature and the package-private fields stay as they are, so the holder's `new AnswerClickListener(this, feed2, feed, user, callback)` compiles and behaves the same for every single tap. Other view ids are untouched: the avatar and name taps, the title, comments, share and the content area. The request type strings "up", "favorite" and "unfavorite" are what the callback switches on, so they stay exactly as they are.

A test should click the praise view twice in quick succession on a logged-in session and check that `up` is called once. It should then wait past the window, click again, and check the second call. The same pair of checks applies to favorite with `feed.favorite` both false and true. A logged-out double tap must still open the login screen twice and send nothing. A tap on vote followed at once by a tap on favorite must send both requests.

@@ -5,10 +5,13 @@
  * question and the content area opens the answer, each built from the brief plus the feed's
  * validated flag. Vote, favorite and share need a login and otherwise open LoginActivity. Vote and
  * favorite requests send a type string that the shared ResultCallback gets back to update the
- * card. Ids not listed are ignored.
+ * card. A second tap on vote or favorite within REQUEST_GUARD_MS of the last request sent from
+ * that control is dropped, so a double tap cannot repeat or undo the first request. Ids not
+ * listed are ignored.
  */
 package com.alsario.alsario.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsario.alsario.R;
@@ -42,6 +45,25 @@
      */
     final ResultCallback callback;
 
+    /**
+     * How long after a vote or favorite request further taps on the same control are ignored.
+     * Until the reply updates the card it still shows the old state, so a second tap in this time
+     * would only repeat or undo the request just sent.
+     */
+    private static final long REQUEST_GUARD_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last vote request was sent from this card, or 0 if
+     * none was sent since the bind.
+     */
+    private long lastVoteRequestAt;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last favorite or unfavorite request was sent from
+     * this card, or 0 if none was sent since the bind.
+     */
+    private long lastFavoriteRequestAt;
+
     AnswerClickListener(AnsweredQuestionHolder holder, AnswerSummary feed, UserFeed feedItem, QuestionBrief user,
             ResultCallback callback) {
         this.holder = holder;
@@ -73,7 +95,14 @@
                     LoginActivity.launch(holder.context);
                 } else {
                     // "up" is the type that comes back to the callback, which toggles the vote by
-                    // its voted flag. So this one request serves both voting and unvoting.
+                    // its voted flag. So this one request serves both voting and unvoting, and a
+                    // quick second tap would undo the first. Such a tap is dropped inside the
+                    // guard window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isWithinGuard(lastVoteRequestAt, now)) {
+                        break;
+                    }
+                    lastVoteRequestAt = now;
                     QuestionDataManager.getInstance().up("up", AppContext.getInstance()
                     .getSessionId(), feed.answerId, callback);
                 }
@@ -93,7 +122,13 @@
 
                 } else {
                     // The favorite flag only picks the request. The flag itself flips in the
-                    // callback after a 200 reply.
+                    // callback after a 200 reply, so until then a second tap would send the same
+                    // request again. Such a tap is dropped inside the guard window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isWithinGuard(lastFavoriteRequestAt, now)) {
+                        break;
+                    }
+                    lastFavoriteRequestAt = now;
                     if (feed.favorite) {
                         QuestionDataManager.getInstance().unfavorite("unfavorite", AppContext.getInstance()
                         .getSessionId(), feed.answerId, callback);
@@ -124,4 +159,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a request sent at sentAt (0 for none) is still inside REQUEST_GUARD_MS at
+     * now.
+     */
+    private static boolean isWithinGuard(long sentAt, long now) {
+        return sentAt != 0L && now - sentAt < REQUEST_GUARD_MS;
+    }
 }
